A reward-campaign record keeps its quantities and its start and end dates only as raw text. Every screen that shows a record or decides whether it can still be redeemed has to parse those strings itself. Each one must guess what to do when a value is missing, blank or malformed, and then work out whether the campaign is running at a given moment. The record should offer safe numeric and date views of its own values, and answer those common questions itself. The JSON mapping and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills eleven String fields from keys such as "UseQuantity", "RemainingQuantity", "TraQuantity", "StartDate" and "EndDate". writeToParcel and the Parcel constructor move the same eleven strings in a fixed order. The getters return the stored text untouched. The class comment says so outright, and the comment on the quantity fields tells callers that they must parse values like "3" before doing any arithmetic.

That comment describes the weakness. The record knows best what its fields mean, yet every consumer has to convert them. The program iterates over records from a redeem model's list of campaign reps, so at least one activity walks these objects and probably shows or checks their quantities. Any screen that does so now needs its own Integer.parseInt guarded against null, blank text and stray characters. Any screen that cares about the validity window needs its own date parsing. Copies of that logic drift apart, and a single unguarded parseInt on a null "RemainingQuantity" crashes the screen.

I want the record to offer typed views next to the raw getters, not instead of them. The String getters and setters must stay exactly as they are. Gson writes the fields directly, the parcel format is plain strings, and existing callers read strings today. I will also not change the field types to int or Date. Doing so would change how Gson reads the payload and what the parcel carries, and other components might still unparcel the old layout. So the storage, the @SerializedName keys and both parcel methods stay untouched.

For the quantities I add one private helper, parseQuantity. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed integer. Zero is the right fallback for a count. A missing or broken quantity should behave like "nothing there" and should not throw in the middle of rendering a list. Each of the three quantity fields gets a public int view placed right after its String getter, so the pair reads together. Trimming matters because a server value like " 3" would otherwise fail parseInt and silently read as 0.

On top of the remaining quantity I add two questions callers would otherwise spell out themselves. hasRemainingQuantity is true only when the parsed remaining count is greater than zero. canRedeem(int amount) is true only when amount is greater than zero and not greater than the remaining count. A negative value such as "-1" parses to -1, so both answers come out false, which is the safe reading. A request for zero or a negative amount is not a redemption, so canRedeem refuses it even when stock exists.

Two examples with concrete values. A record with RemainingQuantity "5" and UseQuantity " 2 " currently gives getRemainingQuantity() "5" and getUseQuantity() " 2 ", which a caller must parse. With the new lines, getRemainingQuantityValue() gives 5 and getUseQuantityValue() gives 2. canRedeem(2) is true, canRedeem(6) is false and canRedeem(0) is false. A record whose RemainingQuantity is null, or holds "N/A", currently makes a naive parseInt throw. Under the new lines the value reads as 0, hasRemainingQuantity() is false and canRedeem(1) is false, with no exception.

Dates are harder. Nothing in the record says what format "StartDate" and "EndDate" use, and I do not want to bake in a guess. So the date views take the SimpleDateFormat pattern from the caller, who knows which endpoint the record came from. getStartDateAsDate(pattern) and getEndDateAsDate(pattern) sit beside their String getters and return null when the field is missing or blank, when the pattern is null, or when the text does not match.

The parsing helper needs care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. With the pattern "yyyy/MM/dd", the text "2024/01/05 10:00" would parse silently and drop the time. I use the ParsePosition form instead and accept the result only when the position has consumed the whole trimmed string. I also turn lenient mode off, so "2024/13/40" is rejected and does not roll over into the next year. I fix the locale to Locale.US, so month names and digits do not shift with the device's language setting. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and these records may be read from list adapters and background work alike. An invalid pattern still throws IllegalArgumentException from the constructor. That is a programming error in the caller, and hiding it as null would make a bad pattern look like a bad server value.

With the two parsed dates I add isActiveOn(Date when, String pattern). A null moment gives false. A start that parses and lies after the moment gives false. Otherwise the answer is true unless an end parses and lies before the moment. Both bounds are inclusive, because I use before and after with negation rather than strict comparisons on both sides. A bound that is missing or unparseable does not limit the range. I think that is the sensible reading for a campaign the server sends without an end date, and I state it in the Javadoc so nobody mistakes it for validation.

One edge needs spelling out. With a date-only pattern, the parsed end is the first instant of that day. A campaign ending "2024/01/31" read with "yyyy/MM/dd" therefore counts as over at noon on the 31st. I do not quietly add a day, because the server might already send an exclusive end. Instead the Javadoc says that the comparison uses the parsed instant. A caller who wants the whole last day can compare against the start of today.

The comments must follow the code. The class comment's claim that the getters and setters do no conversion stays true for the String accessors, but it must also mention the typed views and their fallbacks. The note on the quantity fields no longer needs to tell callers to parse. It should point them to the int views and say that missing or malformed text reads as 0. The comment on the Parcel constructor about matching order stays valid, since neither parcel method changes. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Callers keep working unchanged. The models that build their lists through createTypedArrayList with CREATOR rely only on CREATOR and the parcel order, and neither moves. The loop over getRedeemRewardCampaignReps still receives the same objects with the same String getters. The new members are additive, and none of them overloads an existing name, so no call that passes null becomes ambiguous.

A test should pin down parseQuantity through the public views: "3" gives 3, " 3 " gives 3, "" and null give 0, "3.5" and "abc" give 0, and "-2" gives -2 with hasRemainingQuantity false. canRedeem should be checked at its bounds, with amount equal to the remaining count true, one more false, and 0 false. For dates, it should cover exact-match parsing, rejection of trailing text and of impossible days, null for a null pattern, and isActiveOn at exactly the start and end instants, which should both be true. It should also cover isActiveOn with one bound missing. Finally, a parcel round trip should still reproduce all eleven strings unchanged, so the typed views cannot have disturbed storage.

@@ -3,8 +3,11 @@
  * "UseQuantity", and it keeps every value, including dates and quantities, as a String. The class
  * is Parcelable so a record can be passed between Android components. writeToParcel writes all
  * eleven fields as strings in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The getters and setters only read and assign fields and do
- * no conversion.
+ * reads them back in that same order. The String getters and setters only read and assign fields
+ * and do no conversion. Typed views sit beside them: the quantities can be read as ints, which
+ * fall back to 0 for missing or malformed text, and the dates can be parsed with a pattern the
+ * caller supplies, which gives null when a value does not match. None of the typed views change
+ * what is stored, serialized or parceled.
  */
 package com.gallevia.object;
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedeemRewardCampaignRep implements Parcelable {
 
     @SerializedName("EndDate")
@@ -35,8 +43,8 @@
     @Expose
     private String storeUserName;
     /**
-     * The quantity fields hold text such as "3", not numbers, so callers must parse them before
-     * doing arithmetic.
+     * The quantity fields hold text such as "3", not numbers. Callers who need arithmetic should
+     * use the int views, which trim the text and read missing, blank or non-integer values as 0.
      */
     @SerializedName("UseQuantity")
     @Expose
@@ -58,6 +66,14 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern. Returns null when the field or the
+     * pattern is missing, when the text is blank, or when it does not match the whole pattern.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -90,6 +106,14 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern. Returns null when the field or the
+     * pattern is missing, when the text is blank, or when it does not match the whole pattern.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -106,6 +130,13 @@
         return useQuantity;
     }
 
+    /**
+     * Returns useQuantity as a number, or 0 when the field is missing, blank or not an integer.
+     */
+    public int getUseQuantityValue() {
+        return parseQuantity(useQuantity);
+    }
+
     public void setUseQuantity(String useQuantity) {
         this.useQuantity = useQuantity;
     }
@@ -114,6 +145,30 @@
         return remainingQuantity;
     }
 
+    /**
+     * Returns remainingQuantity as a number, or 0 when the field is missing, blank or not an
+     * integer.
+     */
+    public int getRemainingQuantityValue() {
+        return parseQuantity(remainingQuantity);
+    }
+
+    /**
+     * Tells whether any quantity is left. A missing, malformed, zero or negative value counts as
+     * nothing left.
+     */
+    public boolean hasRemainingQuantity() {
+        return getRemainingQuantityValue() > 0;
+    }
+
+    /**
+     * Tells whether the given amount can be taken from what is left. The amount must be greater
+     * than zero and no greater than the remaining quantity.
+     */
+    public boolean canRedeem(int amount) {
+        return amount > 0 && amount <= getRemainingQuantityValue();
+    }
+
     public void setRemainingQuantity(String remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
     }
@@ -138,6 +193,13 @@
         return traQuantity;
     }
 
+    /**
+     * Returns traQuantity as a number, or 0 when the field is missing, blank or not an integer.
+     */
+    public int getTraQuantityValue() {
+        return parseQuantity(traQuantity);
+    }
+
     public void setTraQuantity(String traQuantity) {
         this.traQuantity = traQuantity;
     }
@@ -147,6 +209,61 @@
      * null.
      */
     public RedeemRewardCampaignRep() {
+    }
+
+    /**
+     * Tells whether the campaign runs at the given moment, parsing both dates with the given
+     * pattern. Both bounds are inclusive and are compared at their parsed instant, so with a
+     * date-only pattern the end falls at the start of that day. A bound that is missing or cannot
+     * be parsed does not limit the range. A null moment is never active.
+     */
+    public boolean isActiveOn(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getStartDateAsDate(pattern);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDateAsDate(pattern);
+        return end == null || !when.after(end);
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe. Parsing
+     * is strict and must consume the whole trimmed text, so trailing characters are rejected.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
